The weather worker trusts every field of the server's answer. If the answer lacks "units", "city" or a temperature, carries null or text where a number belongs, or has one bad entry in "daily", the parser throws. The run then ends with an uncaught exception instead of the usual logged failure, and one broken forecast day throws away the whole update. Units other than metric or imperial are silently stored as Celsius.

A malformed answer should end the run as a normal failure and keep the previous weather. Unusable forecast days should be dropped. A missing units field should mean the units that were requested.

Today `parseWeather` reads every value straight off the `JsonObject` with `json.get(key).getAsX()`. Gson's `get` returns null for an absent key, so a missing "units", "city", "temp" or any other field gives a `NullPointerException`. A JSON null gives a `JsonNull`, and `getAsDouble` or `getAsString` on it throws `UnsupportedOperationException`. A text value such as "n/a" where a number is expected throws `NumberFormatException`. A "daily" that is absent makes the enhanced for loop throw on a null array. A "daily" that is not an array makes `getAsJsonArray` throw.

None of these are `IOException`s. They escape the try block in `doWork`, and the worker ends by exception rather than through the `failure()` paths, which each log a reason. The header comment lists how a run ends before anything is stored. That list is only accurate for network and status problems. For a malformed body it is accurate only by accident.

There is a second, quieter weakness. `imperial` is computed as `"imperial".equals(units)`, so any other value is taken as already Celsius. The request only ever asks for "metric" or "imperial". A server that answers in some third unit would still have its numbers stored as Celsius and shown to the user without any warning.

The fix I want keeps the parsing in `parseWeather` but makes it total. It returns null when the current weather cannot be built, and `doWork` treats null like an unsuccessful response. It logs a warning and returns `failure()` before `storeWeather`, so ConfigData keeps the previous weather.

I prefer this to wrapping the call in a broad catch of `RuntimeException` in `doWork`. A broad catch would also swallow real bugs in `storeWeather` or `Sender`. It also could not salvage the good parts of an answer that has one bad forecast day. Returning null also keeps `parseWeather` free of logging. It is package-private and static, so it is probably exercised directly by unit tests, where `Log` may not be available.

For reading values I add small accessors: `getPrimitive`, `getDouble`, `getInt`, `getLong` and `getString`. Each returns null unless the element exists and is a JSON primitive. The number readers also catch `NumberFormatException`. This keeps today's tolerance for numeric strings, since Gson's `getAsInt` still parses "65". Boolean primitives and non-numeric text come back as null instead of throwing. `getDouble` also rejects NaN and infinite values, because those would survive `toCelsius` and end up on the face. The accessors need `JsonPrimitive`, so that import joins the others.

The units get their own rule. "imperial" and "metric" behave as before. A missing or null "units" falls back to the unit that was requested, through `getUnits(unit)`, because that is what the server was asked for. Any other value, or a non-primitive, makes the answer unusable and `parseWeather` returns null. I update the comment above this line, since "follows the units the server reports" is no longer the whole story.

The current values are all-or-nothing. These are temp, min, max, humidity, pressure, windSpeed, symbol and city. `CurrentWeatherData` has no way to say a value is unknown, so any one missing means null.

The daily list is more forgiving. A missing or non-array "daily" gives an empty list, the same as an empty array does today. Inside the array, an entry that is not an object, or lacks a usable time, min, max or symbol, is skipped, and the others keep their order. One bad day should not cost the user today's weather. I move this loop into `parseDays` so `parseWeather` stays readable.

Take an answer with units "imperial", temp 70, min 70, max 80, and everything else valid except "city", which is missing. Today `json.get("city")` is null and `.getAsString()` throws a `NullPointerException` out of `doWork`. With the change, `getString` returns null and `parseWeather` returns null. `doWork` logs "doWork: weather server answered without usable weather" and returns `failure()`. Nothing reaches `storeWeather`, so no `OnWeatherChangeEvent` is posted and nothing is sent to the watch or the phone.

Now take an answer with no "units", requested unit FAHRENHEIT, temp 212 and min 70. Today the first line of `parseWeather` throws. With the change, `isImperial` sees no units and compares `getUnits(FAHRENHEIT)`, which is "imperial", so it gives true. temp becomes 100.0 and min becomes (70 - 32) / 1.8 ≈ 21.1, stored as 21. Suppose the same answer's "daily" holds one day with "min": null and one complete day. Today the missing "units" throws before the null is even reached, and the update is lost. Afterwards the first day is skipped and the list holds only the complete one.

Some things stay the same. A well-formed metric or imperial answer produces exactly the same `CurrentWeatherData` as before. The update time is still the device clock. `storeWeather` still needs a non-null `updateTime`, and `parseWeather` still sets one on everything it returns, so I adjust that comment's wording rather than its claim. `storeWeather` is also called with data from the phone, and that path does not go through `parseWeather`, so it is untouched. Callers of `startOneTime` see no difference. The existing success and failure expectations for the worker should still hold for answers that were valid before.

A test should pin down several cases. A missing, null or non-numeric current field each gives null from `parseWeather`. An unknown "units" value gives null. A missing "units" follows the requested unit, for example 212 with FAHRENHEIT gives 100. A "daily" with a null entry, a non-object entry or a day lacking "symbol" keeps only the valid days, in order. An absent "daily" gives an empty forecast list. A NaN temperature passed as the string "NaN" is rejected. At the worker level, a 200 response with a body missing "city" should end FAILED and leave the stored weather and LAST_WEATHER_UPDATE_TIME as they were.

@@ -2,8 +2,9 @@
  * Fetches the weather once per WorkManager run and spreads the result. startOneTime queues the
  * worker with a flag saying whether it runs on the phone. doWork reads the unit, provider and
  * location type, builds the request by coordinates or by city, runs it synchronously, converts the
- * answer with parseWeather and hands it to storeWeather. A missing location, an IOException or an
- * unsuccessful response ends the run as failure before anything is stored.
+ * answer with parseWeather and hands it to storeWeather. A missing location, an IOException, an
+ * unsuccessful response or an answer parseWeather cannot use ends the run as failure before
+ * anything is stored.
  */
 package com.ixmelia.richface.shared.weather.service;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixmelia.richface.shared.event.OnWeatherChangeEvent;
 import com.ixmelia.richface.shared.http.RetrofitHttpUtil;
 import com.ixmelia.richface.shared.preference.PreferencesUtil;
@@ -114,6 +116,12 @@
             // The unit read above is passed on, so the stored data is shown in the unit that was
             // asked for.
             CurrentWeatherData weatherData = parseWeather(response.body(), unit);
+            // A body without the values the face needs ends the run like an unsuccessful
+            // response, so the previous weather stays in ConfigData.
+            if (weatherData == null) {
+                Log.w(TAG, "doWork: weather server answered without usable weather");
+                return ListenableWorker.Result.failure();
+            }
             storeWeather(context, weatherData);
             // On the phone the whole data goes to the watch as JSON; on the watch only the update
             // time goes back to the phone.
@@ -141,7 +149,7 @@
         ConfigData.get().currentWeatherData = weatherData;
         PreferencesUtil.savePrefs(context, CommonConstants.KEY_CONFIG_DATA, new Gson().toJson(ConfigData.get()));
         // The cast unboxes updateTime, so weather passed in must carry a non-null time;
-        // parseWeather always sets one.
+        // parseWeather sets one on every data it returns.
         PreferencesUtil.savePrefs(context, "LAST_WEATHER_UPDATE_TIME", (long) weatherData.updateTime);
         // Posted last, after both saves, so subscribers that react to the event read the stored,
         // current data.
@@ -158,31 +166,35 @@
 
     /**
      * The server's answer as the face holds it: temperatures in Celsius whatever unit they came in,
-     * the unit to show, today's weather and the days after it.
+     * the unit to show, today's weather and the days after it. Null when a current value is
+     * missing or unusable, or the reported units are neither metric nor imperial.
      */
     static CurrentWeatherData parseWeather(JsonObject json, WeatherUnit unit) {
         // The conversion follows the units the server reports, not the unit requested, so
-        // temperatures end up in Celsius either way.
-        boolean imperial = "imperial".equals(json.get("units").getAsString());
-        List<DayForecast> dayForecasts = new ArrayList<>();
-        JsonArray daily = json.getAsJsonArray("daily");
-        // Each entry of daily becomes one DayForecast in the same order; an empty array gives an
-        // empty list.
-        for (JsonElement element : daily) {
-            JsonObject day = element.getAsJsonObject();
-            dayForecasts.add(new DayForecast(day.get("time").getAsLong(),
-                    toCelsius(day.get("min").getAsDouble(), imperial),
-                    toCelsius(day.get("max").getAsDouble(), imperial),
-                    day.get("symbol").getAsInt()));
-        }
+        // temperatures end up in Celsius either way; only when no units are reported is the
+        // requested unit assumed.
+        Boolean imperial = isImperial(json.get("units"), unit);
+        Double temp = getDouble(json, "temp");
+        Double min = getDouble(json, "min");
+        Double max = getDouble(json, "max");
+        Integer humidity = getInt(json, "humidity");
+        Integer pressure = getInt(json, "pressure");
+        Integer windSpeed = getInt(json, "windSpeed");
+        Integer symbol = getInt(json, "symbol");
+        String city = getString(json, "city");
+        if (imperial == null || temp == null || min == null || max == null || humidity == null
+                || pressure == null || windSpeed == null || symbol == null || city == null) {
+            return null;
+        }
+        List<DayForecast> dayForecasts = parseDays(json.get("daily"), imperial);
         // The current temp stays a float, while min and max are rounded to whole degrees, e.g. an
         // imperial min of 70 becomes (70 - 32) / 1.8 ≈ 21.1 and then 21; the update time is the
         // device clock at parsing.
-        return new CurrentWeatherData((float) toCelsius(json.get("temp").getAsDouble(), imperial),
-                (int) Math.round(toCelsius(json.get("min").getAsDouble(), imperial)),
-                (int) Math.round(toCelsius(json.get("max").getAsDouble(), imperial)),
-                json.get("humidity").getAsInt(), json.get("pressure").getAsInt(), json.get("windSpeed").getAsInt(),
-                unit.name(), json.get("symbol").getAsInt(), json.get("city").getAsString(), dayForecasts,
+        return new CurrentWeatherData((float) toCelsius(temp, imperial),
+                (int) Math.round(toCelsius(min, imperial)),
+                (int) Math.round(toCelsius(max, imperial)),
+                humidity, pressure, windSpeed,
+                unit.name(), symbol, city, dayForecasts,
                 System.currentTimeMillis());
     }
 
@@ -190,6 +202,98 @@
         // E.g. 212 °F gives (212 - 32) / 1.8 = 100 °C; with fahrenheit false the value passes
         // through.
         return fahrenheit ? (value - 32) / 1.8 : value;
+    }
+
+    /**
+     * The forecast days in Celsius. A missing or non-array daily gives an empty list.
+     */
+    private static List<DayForecast> parseDays(JsonElement daily, boolean imperial) {
+        List<DayForecast> dayForecasts = new ArrayList<>();
+        if (daily == null || !daily.isJsonArray()) {
+            return dayForecasts;
+        }
+        // Each usable entry becomes one DayForecast in the same order; an entry that is not an
+        // object or lacks a usable value is skipped, so one bad day does not cost the others.
+        for (JsonElement element : daily.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject day = element.getAsJsonObject();
+            Long time = getLong(day, "time");
+            Double min = getDouble(day, "min");
+            Double max = getDouble(day, "max");
+            Integer symbol = getInt(day, "symbol");
+            if (time == null || min == null || max == null || symbol == null) {
+                continue;
+            }
+            dayForecasts.add(new DayForecast(time, toCelsius(min, imperial), toCelsius(max, imperial), symbol));
+        }
+        return dayForecasts;
+    }
+
+    /**
+     * True for imperial, false for metric, the requested unit when none is reported, and null for
+     * any other units, whose temperatures cannot be converted.
+     */
+    private static Boolean isImperial(JsonElement units, WeatherUnit unit) {
+        if (units == null || units.isJsonNull()) {
+            return "imperial".equals(getUnits(unit));
+        }
+        if (!units.isJsonPrimitive()) {
+            return null;
+        }
+        String name = units.getAsString();
+        return "imperial".equals(name) ? Boolean.TRUE : "metric".equals(name) ? Boolean.FALSE : null;
+    }
+
+    private static JsonPrimitive getPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * The finite number under key, or null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double getDouble(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            double value = primitive.getAsDouble();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer getInt(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long getLong(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getString(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        return primitive == null ? null : primitive.getAsString();
     }
 
     /**
